Topic tiles can never be larger than 100dp per side, however much room the grid gives them. On tablets and TV screens the adapter asks for bigger tiles, and they stay small with wide gaps between them. Screens that want tiles smaller than 100dp have no way to lower the limit either. The limit should be something the owner of a tile can set, in pixels or in dp, with today's 100dp kept as the default. Changing the limit on a tile that is already sized should resize it at once, without another size request.

Today resize takes the side length it is given and immediately replaces it with Math.min(size, DisplayUtils.dpToPx(100.0F, getContext())). Everything after that line, including the root view's width and height, the icon's half-side square, its 15% top margin, the title's 25% height and the 14% text size, is computed from the capped value. The 100dp is a literal inside the method. A caller that knows the screen has room for a larger tile cannot ask for one. A caller that wants a smaller ceiling can only pass a smaller size each time. The adapter sizes each item with resize(this.itemSize) before it binds it, so the cap decides the tile size across the whole grid.

What I want is a cap that is set per tile, defaults to exactly what happens now, and can change after the tile has been sized. Keeping the default matters because the adapter calls resize and nothing else, and that path must give the same pixels it gives today.

The straightforward shape is an int field for the cap in pixels, with 0 meaning "use the default". A getMaxSize method returns that field when it is positive and otherwise computes DisplayUtils.dpToPx(DEFAULT_MAX_SIZE_DP, getContext()), where the constant holds the 100.0F that is now a literal. resize then calls getMaxSize() in place of the inline dpToPx. I compute the default lazily, not once in a constructor or in onFinishInflate. The current code also resolves it against getContext() on every call, so density is resolved the same way as before and nothing depends on the order of construction.

I add two setters. setMaxSize takes pixels, because every other measurement in resize is already in pixels. setMaxSizeDp takes dp and converts it with the same DisplayUtils.dpToPx the file already calls. In both, a value of zero or less means "back to the default" rather than an error, so there is a simple way to undo a custom cap. I considered rejecting non-positive values with an exception. A zero-sized tile is never useful, though, and a reset that needs no special value is more convenient. setMaxSize clamps with Math.max(px, 0), so negative inputs are stored as 0 and getMaxSize treats them as the default. setMaxSizeDp sends non-positive dp straight to setMaxSize(0). A tiny positive dp that dpToPx rounds down to 0 pixels would probably also end up as the default. That is acceptable for a value nobody would pick on purpose.

The second half of the need is that changing the cap should take effect on a tile that has already been sized. resize throws away the caller's number once it has capped it. If the cap is raised later, the tile has no way of knowing it was asked for more. So resize now records the raw, uncapped request in requestedSize and sets a resized flag before it applies the cap. A private reapplySize calls resize(this.requestedSize) again when the flag is set, then calls requestLayout(). The setters call it after storing the new cap. I use the flag rather than a sentinel such as -1 in requestedSize, because resize accepts any int today and a caller could in principle pass a negative value. I do not want such a value confused with "never sized".

The requestLayout call is there because resize only mutates LayoutParams objects in place. When the tile is being built in the adapter, that happens before the view is attached, so the first layout pass picks it up. When the cap changes on a tile that is already on screen, nothing would trigger a new pass. The setTextSize call inside resize does request layout on the title, but I would rather not depend on that for the root view and the icon. resize itself does not call requestLayout, so the adapter path works exactly as it does now.

reapplySize does nothing when resize has never run. That also keeps setMaxSize safe when it is called before the tile has been sized, or even before onFinishInflate has found iconView and titleView, which resize dereferences. In that case the new cap is simply stored and used by the first real resize call. The usual order would probably be inflate, setMaxSize, then resize, and that works without any reapplication.

I also add getSize, which returns the side length the tile currently has under the current cap. That is Math.min(requestedSize, getMaxSize()) once resize has run, and -1 before that. Code that sets the cap and then needs the real tile size for spacing can read it here. Otherwise it would have to repeat the min itself and risk drifting from resize.

An example at 2px per dp: the default cap is 200px. Under the present lines, resize(300) gives a 200px tile, a 100px icon, a top margin of (int)(0.15 × 200) = 30, a title height of 50 and a text size of 28px. Under the new lines with no setter called, getMaxSize() returns the same 200. The numbers are the same, which is what the adapter needs. If the owner then calls setMaxSize(250), reapplySize runs resize(300) again. The tile becomes 250px, the icon (int)(125.0) = 125, the margin (int)(37.5) = 37, the title height (int)(62.5) = 62 and the text 0.14 × 250 = 35px. setMaxSizeDp(0) afterwards resets maxSize to 0, and the same request falls back to 200px.

A second example runs the other way. With setMaxSizeDp(40) at 2px per dp, the cap is 80px. A resize(300) gives an 80px tile with a 40px icon and a 12px margin. The text would be 0.14 × 80 = 11.2, so the existing Math.max with 12.0 keeps it at 12px. The floor is untouched, so small tiles keep their readable text exactly as before.

Several comments have to change with the code. The comment in resize says the side length is capped at 100dp. It now has to say the cap comes from getMaxSize and is 100dp only by default, and its 300-to-200 example has to be tied to the default cap. The header comment describing the class says resize scales the tile from one side length. It should also mention the cap and that a new cap re-applies the last request. The new fields carry short doc comments, matching the ones already on model and icon.

Nothing about binding, selection or icon loading is involved, and I leave those methods alone. The public signatures callers use stay as they are: resize(int), bind, setListener, setSelected, loadIcon and clearIcon. The only additions are the new public methods getMaxSize, getSize, setMaxSize and setMaxSizeDp. resize gains two field writes and otherwise computes from the same formula. The adapter's call therefore compiles and behaves identically. TopicClickListener only calls setSelected, which I do not change.

A test should pin down several things. Without any setter, resize(n) applies min(n, dpToPx(100)) exactly as now, including the layout param values for the root view, the icon and the title. setMaxSize before resize changes the first applied size and does not touch the child views before they exist. setMaxSize after resize resizes the tile to min(last request, new cap) in both directions, growing and shrinking. Zero and negative caps, in both pixels and dp, restore the default. getSize returns -1 before resize and the applied side length afterwards. It would also be worth checking that the 12px text floor still holds for a cap below roughly 86px.

@@ -5,7 +5,8 @@
  * model before it swaps the background, so bind must come first. loadIcon sets the icon once, from
  * a bundled drawable for each of twelve known topic types, or else through the topic with a
  * TopicIconCallback. clearIcon drops the icon so it can be loaded again. resize scales the tile
- * and its parts from one side length.
+ * and its parts from one side length, capped at 100dp unless setMaxSize or setMaxSizeDp sets
+ * another cap. Changing the cap after resize applies the last requested side length again.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -40,6 +41,22 @@
    * The icon currently shown. While it is non-null, loadIcon does nothing.
    */
   Bitmap icon;
+  /**
+   * The default cap on the side length, in dp, used until setMaxSize sets another.
+   */
+  private static final float DEFAULT_MAX_SIZE_DP = 100.0F;
+  /**
+   * The cap on the side length in px set by setMaxSize, or 0 for the default cap.
+   */
+  private int maxSize;
+  /**
+   * The side length last passed to resize, before capping. Only meaningful once resized is set.
+   */
+  private int requestedSize;
+  /**
+   * Whether resize has run at least once.
+   */
+  private boolean resized;
   
   public SelectTopicItem(Context paramContext)
   {
@@ -104,8 +121,12 @@
   
   public final void resize(int size)
   {
-    // The side length is capped at 100dp. At 2px per dp, a request of 300 becomes 200.
-    size = Math.min(size, DisplayUtils.dpToPx(100.0F, getContext()));
+    // The request is kept uncapped so that a later change of the cap can apply it again.
+    this.requestedSize = size;
+    this.resized = true;
+    // The side length is capped at getMaxSize, which is 100dp unless setMaxSize set another cap.
+    // At 2px per dp and the default cap, a request of 300 becomes 200.
+    size = Math.min(size, getMaxSize());
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)findViewById(R.id.select_topic_item_rootview).getLayoutParams();
     localLayoutParams.width = size;
     localLayoutParams.height = size;
@@ -120,6 +141,39 @@
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)Math.max(0.14D * size, 12.0D));
   }
   
+  /**
+   * Returns the cap on the side length in px: the one set by setMaxSize, or 100dp by default.
+   */
+  public final int getMaxSize()
+  {
+    if (this.maxSize > 0) {
+      return this.maxSize;
+    }
+    return DisplayUtils.dpToPx(DEFAULT_MAX_SIZE_DP, getContext());
+  }
+  
+  /**
+   * Returns the side length in px under the current cap, or -1 if resize has not run yet.
+   */
+  public final int getSize()
+  {
+    if (!this.resized) {
+      return -1;
+    }
+    return Math.min(this.requestedSize, getMaxSize());
+  }
+  
+  // Applies the last requested side length again under the current cap. Before the first resize
+  // there is nothing to apply, and the cap is simply used by that first call.
+  private void reapplySize()
+  {
+    if (!this.resized) {
+      return;
+    }
+    resize(this.requestedSize);
+    requestLayout();
+  }
+  
   public final void bind(TopicItem paramTopicItem)
   {
     this.model = paramTopicItem;
@@ -131,6 +185,29 @@
   public final void setListener(SelectTopicListener paramSelectTopicListener)
   {
     this.listener = paramSelectTopicListener;
+  }
+  
+  /**
+   * Sets the cap on the side length in px. A value of 0 or less restores the default of 100dp. If
+   * resize has already run, the last requested side length is applied again under the new cap.
+   */
+  public final void setMaxSize(int px)
+  {
+    this.maxSize = Math.max(px, 0);
+    reapplySize();
+  }
+  
+  /**
+   * Sets the cap on the side length in dp. A value of 0 or less restores the default of 100dp.
+   */
+  public final void setMaxSizeDp(float dp)
+  {
+    if (dp <= 0.0F)
+    {
+      setMaxSize(0);
+      return;
+    }
+    setMaxSize(DisplayUtils.dpToPx(dp, getContext()));
   }
   
   public final void clearIcon()
